In the consent rows, only the small switch responds to a tap. Tapping the title beside it does nothing, although the two read as one control. The binding also never gives the switch the title as a description, so assistive technology can reach a switch without learning which consent it controls.

Tapping the title should flip the switch and report the change exactly as a tap on the switch does, unless the switch is disabled. Screen readers and keyboard focus should meet one control per row: the switch, described by the current title, with no separate stop on the label.

The binding treats the label and the switch as two unrelated views. In the update callback, `swLabel.text` receives `consentOption.title` and `swConsent.isChecked` receives `consentOption.isChecked`, and nothing connects the two. The only route from the user to `onCheckedChange` is the checked-change listener on the switch. A tap on the title therefore does nothing here, and an accessibility service that lands on the switch gets its state but no title from this code.

Take an item with title "Analytics", id 3 and `isChecked` false. Today a tap on the word "Analytics" leaves the switch off and `onCheckedChange` is not called. With the new code the same tap calls `swConsent.toggle()`, the switch turns on, and its existing listener invokes the callback with the item's consent category, 3 and true. A second tap reports the same category and id with false. Focusing the switch with a screen reader now gives "Analytics" as its description, where the binding supplies none at present.

I route the label tap through the switch instead of calling `onCheckedChange` from the click listener. A direct call would have to work out the new state itself and then write it to the switch, which would trigger the checked-change listener and report the change twice. With `toggle()` there is still exactly one place that reports, and it reads the current item in the way it already does. I also prefer `toggle()` to `performClick()`, because the label's own click already plays the click sound, and a simulated click on the switch could play it again.

The click listener belongs on the label and not on `holder.itemView`. `ItemBinder.bind` receives the row view on every update and may attach behaviour of its own to it, so a listener there could be overwritten or could overwrite something. The label is a narrower target, but it is the part people expect to work. If some row does rely on a click listener on the whole row, taps on the label will now stop at the label, and that still has to be checked against the screens that use this delegate.

Making the label clickable has side effects that need handling. On newer Android versions a clickable view can become focusable automatically, which would add a second keyboard stop to each row, so `isFocusable` is set to false after the listener is installed. A screen reader would likewise offer the label and the switch as two actions with the same effect. I therefore mark the label as not important for accessibility and give its text to the switch as the content description. Using `labelFor` alone would associate the two views, but it would keep the label as a separate stop.

A disabled switch ignores touches, whereas `toggle()` changes the state regardless of `isEnabled`. The label's listener checks `swConsent.isEnabled` first, so the title cannot get around a switch that has been disabled. Nothing in the update callback changes the enabled state, but `ItemBinder.bind` or the layout might.

Rows are recycled, so the description must follow the item just as the visible text does. Both are written by one helper inside the update callback, which means a holder that moves from "Analytics" to "Marketing" cannot keep the old description. The click wiring does not depend on the item and is done once per holder, before the update callback is registered. The suppression flag needs no change, because an update and a click both run on the main thread, so a label tap cannot arrive while the flag is raised.

A test should bind an unchecked item, click the label and expect one callback with that item's category, id and true, with the switch on. It should then disable the switch, click again and expect no further call. Rebinding the holder to an item with another title and checked state should change both the label text and the switch's content description, without any callback. The signature of `createSwitchDelegate` stays as it is, so code that builds the delegate needs no change.

@@ -4,6 +4,10 @@
  * item's consent category, id and new state to onCheckedChange. It also registers an update
  * callback that copies the title and checked state from the current item. The suppression flag is
  * a local captured by both lambdas, so each call to bindSwitch has its own.
+ *
+ * Label and switch act as one control. connectLabel makes a tap on the label flip the switch, and
+ * showTitle gives the title to the switch as its content description, so that accessibility
+ * services and keyboard focus only have to stop at the switch.
  */
 package app.delegates
 
@@ -24,6 +28,13 @@
 import mobi.garlavel.gdpr.R
 import consent.ConsentCategory
 
+/**
+ * Creates the delegate for consent rows with a switch.
+ *
+ * @param onCheckedChange receives the consent category, the item id and the new state whenever the
+ * user flips the switch, either directly or by tapping its label. It is not called for changes
+ * that come from binding an item.
+ */
 fun createSwitchDelegate(onCheckedChange: ExtendedCallback<in ConsentCategory, in Int, in Boolean, Unit>): AdapterDelegate<ConsentOptionItem> = AdapterDelegateImpl(
         layoutId = R.layout.item_consent_switch,
         matcher = SwitchMatcher::matches,
@@ -44,16 +55,41 @@
             onCheckedChange.invoke(consentOption.consent, consentOption.id, isChecked)
         }
     }
+    connectLabel(swLabel, swConsent)
     holder.onUpdate {
         // Raised before isChecked is written and lowered only after ItemBinder.bind, so no checked
         // change made during the update reaches the callback.
         suppressCheckedEvents = true
         val consentOption = holder.item() as ConsentOptionItem
-        swLabel.text = consentOption.title
+        showTitle(swLabel, swConsent, consentOption.title)
         swConsent.isChecked = consentOption.isChecked
         ItemBinder.bind(holder.itemView, holder.item())
         suppressCheckedEvents = false
     }
+}
+
+/**
+ * Makes a tap on the label flip the switch. The change is reported by the checked-change listener
+ * of the switch, so the label never calls the callback itself.
+ */
+private fun connectLabel(swLabel: TextView, swConsent: SwitchCompat) {
+    swLabel.setOnClickListener {
+        // toggle() works on a disabled switch too, but a tap on the switch itself would not
+        if (swConsent.isEnabled) swConsent.toggle()
+    }
+    // A clickable view may become focusable automatically; the switch is the only focus stop
+    swLabel.isFocusable = false
+    // The switch carries the title as its description, so the label would only repeat it
+    swLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Shows the title in the label and describes the switch with it. Both are written on every update
+ * because a recycled row would otherwise keep the description of its previous item.
+ */
+private fun showTitle(swLabel: TextView, swConsent: SwitchCompat, title: CharSequence?) {
+    swLabel.text = title
+    swConsent.contentDescription = title
 }
 
 object SwitchMatcher {
